On devices that can buy cloud storage during playback, the "insert card" case shows nothing until the cloud status comes back, and old timeline segments stay on screen meanwhile. A slow reply is also applied no matter what happened since, so it can cover playback that has already started or overwrite a newer card message. The text message and the cloud offer can even appear together. The insert-card message should appear at once, with the playback area cleared as for other card messages. The latest show or hide request should always win, and only one of message and offer should be on screen.

showSdcardTips has two separate paths today. When the id is pls_insert_sd and the device both supports cloud storage and allows buying it in playback, it calls showCloudWhenNoSD and returns. Every other case posts a runnable that dismisses the dialog, stops the spinner, hides the size toggles, the help text and the video, sets the message and empties both timelines. The two paths share no code, and that is where most of the trouble starts.

The first gap is the wait. On the cloud path nothing on screen changes until onResult runs. If the status query is slow, the user looks at whatever was there before, quite possibly a spinner, with no hint that the card is missing. If the query never answers, that state is permanent. Whether ObsStatusManager always calls back on failure still has to be checked, but the screen should not depend on it.

The second gap is that the reply carries no notion of whether it is still wanted. onResult posts its view changes unconditionally. hideSdcardTips only hides the two containers; it does nothing about a query in flight. SDCardPlayer hides the tips and also shows ids such as lack_of_resources and error_other_record_failed through this same controller, so a show, a hide and another show can easily overlap one pending reply.

Take a concrete sequence: showSdcardTips(R.string.pls_insert_sd) on a cloud-capable device, then hideSdcardTips, then a reply with status 1. Under the present lines the hide runs first, and the reply then calls CloudOpenViewControl.showNoDataView and hides both toggles, so the offer probably lands on top of running playback. With the new lines the first call takes request number 1, the hide moves the counter to 2, and the reply finds 1 against 2 and returns before touching any view.

A second sequence is the same first call followed by showSdcardTips(R.string.lack_of_resources), then a reply with status 0. Today the reply puts the insert-card text over the newer message, because it calls mDataContent.setText with pls_insert_sd. With the counter, the reply still holds 1 while the current number is 2, so the lack_of_resources text stays.

The third gap is that the two containers are not exclusive. The generic runnable makes noPlaybackControl visible but leaves cloudOpenLayout alone, and the branch for status 1 or 3 opens the cloud panel without hiding noPlaybackControl. Only hideSdcardTips treats them as a pair. So a message after an offer, or an offer after a message, can leave both up.

I want one flow instead of two. showSdcardTips takes a request number, clears the playback area and shows the message for any id, and only then starts the query if cloud storage can be offered. The reply becomes a refinement of a screen that already makes sense: for status 1 or 3 it swaps the message for the offer, and for any other status it keeps the insert-card text and brings in the help through the same ViewControlUtil call with type 3.

I consider cancelling the query instead of numbering it, but nothing in these lines suggests that ObsStatusManager supports cancellation, and a cancel could still lose against a reply that is already posted. Comparing a number inside the posted runnable covers that case too. The check has to sit there and not in onResult, because a hide may arrive between the callback and the UI thread running the post. If the hide arrives after the check, its own post is queued later and still wins.

The counter is an AtomicInteger because callers may come from any thread while the comparison happens on the UI thread. It only guards the asynchronous reply. Plain messages and hides keep their present rule, where the order of the posts decides. I do not drop a superseded plain message, since its runnable also dismisses the dialog and empties the timelines, and skipping that would be a different behaviour nobody asks for.

Showing the message first has one side effect to handle. If the offer is already up and the insert-card tip is requested again, the screen would flip to the message and back on every call. So when an offer is possible and cloudOpenLayout is visible, I leave it in place until the new reply confirms or replaces it. That is why the branch for other statuses must set the message itself and not assume it is already up. I read the view's actual visibility and not a flag of my own, as a flag would go stale if other code hides the panel.

Small differences between the paths need care. The generic message leaves img1X INVISIBLE while the cloud reply makes it GONE, and the layout may rely on that, so the shared helper takes the value as a parameter. Both paths already set imgLand to GONE. The video is now hidden under the offer as well, which today's status 1 or 3 branch does not do; the player probably restores it when playback starts, as it must after any other message, and that is worth confirming on a device.

The timelines are emptied when the tip is requested, not again when the reply arrives. A second clearing would gain nothing, and it could wipe segments that a new record query has just filled in if the hide call comes slightly later. The spinner and the toggles are dealt with at reply time as they are now. The dialog is dismissed with the first message, so the cloud path gains that step too and matches the other messages.

Hiding noPlaybackControl before opening the offer assumes that cloudOpenLayout is not nested inside it. hideSdcardTips hides each of them separately, which suggests siblings, but the layout file should be checked. Posting through a hidden noPlaybackControl is not a concern, because a view's post queue does not depend on its visibility. The public methods keep their names and parameters, so the calls from SDCardPlayer compile as before.

A test should hold the ObsStatusCallback and fire it by hand. It should pin that the insert-card text is up and both timelines are empty before any reply, that status 1 and status 3 leave only the offer, and that status 0 leaves the text with its help. It should then fire the reply after a hide and after a lack_of_resources message and check that nothing changes. One more case with two insert-card calls should show that only the second reply counts and that an offer already up does not flicker. A device without cloud support should start no query at all.

@@ -2,9 +2,11 @@
  * Shows and hides the playback screen's messages about memory-card problems and, where the device
  * allows it, a panel that offers cloud storage. initView looks up every view the other methods
  * touch, so it must run before showSdcardTips or hideSdcardTips. initData wires the open-now
- * button and its exposure tracking. showSdcardTips either hands off to an asynchronous
- * cloud-status query or clears the playback area and shows the given message. All view changes are
- * posted to noPlaybackControl, so they run on the UI thread whatever thread calls in.
+ * button and its exposure tracking. showSdcardTips clears the playback area and shows the given
+ * message; for a missing card it may also start an asynchronous cloud-status query, whose reply
+ * can swap the message for the cloud panel. A reply is dropped once a later show or hide call has
+ * been made. All view changes are posted to noPlaybackControl, so they run on the UI thread
+ * whatever thread calls in.
  */
 package com.velleno.p6slite.playback.controller.sdcard;
 
@@ -31,6 +33,8 @@
 import com.velleno.p6slite.view.liveview.ViewControlUtil;
 import com.velleno.p6slite.view.playback.CloudOpenViewControl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 内部存储异常类
  */
@@ -58,6 +62,13 @@
      * 没有回放数据时布局
      */
     private LinearLayout cloudOpenLayout;
+
+    /**
+     * Number of the latest showSdcardTips or hideSdcardTips call. A cloud-status reply is applied
+     * only while the number its query started with is still the current one. Atomic because the
+     * calls may come from any thread.
+     */
+    private final AtomicInteger mTipsRequest = new AtomicInteger();
 
     /**
      * Playback size toggles, hidden while a message is shown.
@@ -129,45 +140,69 @@
     }
 
     /**
-     * textId is a string resource id. Only the insert-card message takes the cloud branch, and
-     * only on a device that both supports cloud storage and allows buying it in playback. Any
-     * other id, such as lack_of_resources, goes straight to the generic message below.
+     * textId is a string resource id, and its message is shown without waiting for anything. Only
+     * the insert-card message is followed by a cloud-status query, and only on a device that both
+     * supports cloud storage and allows buying it in playback.
      */
     public void showSdcardTips(int textId) {
+        // From here on, a reply still under way for an earlier call is out of date.
+        int request = mTipsRequest.incrementAndGet();
         //支持云存储并且可以购买云存储的
         //没有云存储的没有必要显示引导Layout
-        if(textId==R.string.pls_insert_sd
+        boolean offerCloud = textId==R.string.pls_insert_sd
                 && DeviceUtils.getSupportCloud(mDeviceInfo)
-                && DeviceUtils.enableBuyCloudInPlayback(mDeviceInfo)){
-            showCloudWhenNoSD();
-            return;
-        }
-        // Dismisses any dialog and stops the spinner. It then hides the size toggles, help text
-        // and video, shows the message and empties both timelines.
+                && DeviceUtils.enableBuyCloudInPlayback(mDeviceInfo);
         noPlaybackControl.post((Runnable) () -> {
             dismissCommonDialog();
-
-            if (monitorView != null) {
-                monitorView.showLoadingProgressBar(false);
-            }
-
-            img1X.setVisibility(View.INVISIBLE);
-            imgLand.setVisibility(View.GONE);
-            mDataHelp.setVisibility(View.GONE);
-            noPlaybackControl.setVisibility(View.VISIBLE);
-            mDataContent.setText(textId);
-            UIUtils.setVisibility(monitorView, false);
+            hidePlaybackViews(View.INVISIBLE);
             mTimeLineView.clearTimeLine();
             mTimeLineLandView.clearTimeLine();
+            // A cloud panel that is already up stays until the new reply confirms or replaces it,
+            // so that repeated insert-card calls do not make the screen flicker.
+            if (!offerCloud || !isCloudPanelShown()) {
+                showMessage(textId);
+            }
         });
+        if(offerCloud){
+            showCloudWhenNoSD(request);
+        }
+    }
+
+    /**
+     * Stops the spinner and hides the video and both size toggles. The 1x toggle gets the given
+     * visibility, because a plain message keeps its space and a cloud reply does not. UI thread
+     * only.
+     */
+    private void hidePlaybackViews(int img1XVisibility) {
+        if (monitorView != null) {
+            monitorView.showLoadingProgressBar(false);
+        }
+        UIUtils.setVisibility(monitorView, false);
+        img1X.setVisibility(img1XVisibility);
+        imgLand.setVisibility(View.GONE);
+    }
+
+    private boolean isCloudPanelShown() {
+        return cloudOpenLayout != null && cloudOpenLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the message without help text, in place of the cloud panel. UI thread only.
+     */
+    private void showMessage(int textId) {
+        UIUtils.setVisibility(cloudOpenLayout,false);
+        mDataHelp.setVisibility(View.GONE);
+        mDataContent.setVisibility(View.VISIBLE);
+        mDataContent.setText(textId);
+        noPlaybackControl.setVisibility(View.VISIBLE);
     }
 
     /**
      * Reads the saved username and that user's id (-1 if none is stored) from default shared
-     * preferences. It then asks ObsStatusManager for this device's cloud status, and the UI change
-     * depends on the reply.
-     */
-    private void showCloudWhenNoSD() {
+     * preferences. It then asks ObsStatusManager for this device's cloud status and hands the
+     * reply to applyCloudStatus, together with the number of the request that asked for it.
+     */
+    private void showCloudWhenNoSD(int request) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         String userName = preferences.getString("username", "");
         long curUserId = preferences.getLong(userName + "_userId",-1);
@@ -175,35 +210,38 @@
         obsStatusManager.getObsStatusFromSdcard(mDeviceInfo.deviceId, new ObsStatusCallback() {
             @Override
             public void onResult(int status) {
-                noPlaybackControl.post((Runnable) () -> {
-                    // Status 1 or 3 shows the cloud-open panel. Any other status shows the
-                    // insert-card text and help through the no-data view. Either way, the spinner
-                    // stops and both size toggles become GONE.
-                    if (1 == status || 3 == status) {
-                        CloudOpenViewControl.showNoDataView(mContext,cloudOpenLayout,4);
-                    } else {
-                        mDataContent.setVisibility(View.VISIBLE);
-                        mDataContent.setText(mContext.getResources().getString(R.string.pls_insert_sd));
-                        UIUtils.setVisibility(monitorView, false);
-                        ViewControlUtil.showNoDataView(false,noPlaybackControl,mDataHelp,3);
-                    }
-                    if (monitorView != null) {
-                        monitorView.showLoadingProgressBar(false);
-                    }
-
-                    img1X.setVisibility(View.GONE);
-                    imgLand.setVisibility(View.GONE);
-                });
+                noPlaybackControl.post((Runnable) () -> applyCloudStatus(request, status));
             }
         });
 
     }
 
     /**
-     * Hides both the message container and the cloud panel. SDCardPlayer calls this once a day
-     * query returns records.
+     * Status 1 or 3 swaps the message for the cloud-open panel. Any other status shows the
+     * insert-card text and help through the no-data view. A reply that a later show or hide call
+     * has overtaken changes nothing. UI thread only, so the check cannot be outrun by a hide that
+     * is already posted.
+     */
+    private void applyCloudStatus(int request, int status) {
+        if (request != mTipsRequest.get()) {
+            return;
+        }
+        hidePlaybackViews(View.GONE);
+        if (1 == status || 3 == status) {
+            UIUtils.setVisibility(noPlaybackControl,false);
+            CloudOpenViewControl.showNoDataView(mContext,cloudOpenLayout,4);
+        } else {
+            showMessage(R.string.pls_insert_sd);
+            ViewControlUtil.showNoDataView(false,noPlaybackControl,mDataHelp,3);
+        }
+    }
+
+    /**
+     * Hides both the message container and the cloud panel, and makes any cloud-status reply still
+     * under way out of date. SDCardPlayer calls this once a day query returns records.
      */
     public void hideSdcardTips() {
+        mTipsRequest.incrementAndGet();
         noPlaybackControl.post(()->{
             UIUtils.setVisibility(noPlaybackControl,false);
             UIUtils.setVisibility(cloudOpenLayout,false);
